The header operations in SOAPFunc take one header name per call. A page that sends or reads several headers of the same namespace has to write its own loop, and when adding a request header fails, the exception carries only the text of the underlying error, not which header it was. Let callers add or read several headers of one namespace in a single call, for both requests and responses, with results in the order the names were given. A failed request header should be identifiable by name from the exception. Existing single-header calls and exception uses must keep working.

Every header operation here works on exactly one header. addSOAPRequestHeader takes a proxy, a namespace, a name, a value and the mustUnderstand flag, and the reading side hands one headerName to getSOAPResponseHeader on the proxy. The static side for incoming requests follows the same pattern through ServiceProxy. SOAP headers tend to travel in groups, such as a trace id, a session token and a locale under one namespace, so each caller ends up with a loop that repeats the namespace and the flag.

The loop alone is a small nuisance, but it exposes a real gap in the failure path. addSOAPRequestHeader catches any Exception and throws UnknownErrorException with e.toString() as its only detail, and that class has just the errormsg field. While a caller passes one literal name, it knows which header it was. Once several headers go through one call, that knowledge is lost unless the underlying message happens to mention the name. So a call for several headers is only useful if the exception also says which header failed.

I therefore want four operations for several headers, matching the four for one header: read from the incoming request, add to the outgoing response, add to an outgoing request through a proxy, and read from a proxy's response. The adding ones take a Map from name to value, the reading ones take a List of names and return a Map. All share one namespace and one flag per call, because that is the common grouping. Headers from different namespaces still need separate calls, and I prefer that to inventing a header descriptor type for this class.

Each new method calls its single-header counterpart in SOAPFunc and does not go to ServiceProxy directly. That matters most for addSOAPRequestHeader, since the wrapping into UnknownErrorException lives in its catch block, and going straight to the proxy would mean duplicating that block or letting raw exceptions out. On the other paths it keeps one route per operation. The XML-RPC service code throws NotInSOAPModeException with texts such as "getSOAPRequestHeader" and "addSOAPResponseHeader"; the new methods do not catch anything, so such an exception passes through them untouched.

For the failing name I considered a dedicated exception class. ExpressionException subclasses here probably have their message text resolved per class somewhere else, which I would have to check, and a new class might then come out without a proper message. The comment in addSOAPRequestHeader also promises callers one exception type. Adding a public name field to UnknownErrorException avoids both concerns and follows the habit of keeping details in public fields. The one-argument constructor must stay, because the XML-RPC service code calls it with e.toString(); it delegates to the new two-argument one and leaves name null.

A concrete case: a caller adds Trace, Session and Locale, and the proxy throws new IllegalStateException("closed") on Session. Today the caller's own loop receives an UnknownErrorException whose errormsg is "java.lang.IllegalStateException: closed", and nothing in it says Session. With the new lines, addSOAPRequestHeaders throws the same type with the same errormsg, and name is "Session". A direct single call gains the name as well, because the catch block supplies it in both cases.

Partial success needs a clear rule. In that example Trace has already been handed to the proxy when Session fails, and Locale is never tried. I do not attempt a rollback, because nothing I am working with offers a way to take a header off a proxy again. Stopping at the first failure fits the exception style, and since a map with a stable iteration order tells the caller what came before the named header, the state can be worked out. The comment should state this plainly.

Adding response headers differs because the single call returns a boolean passed on from ServiceProxy. I do not know exactly when it returns false, so I keep the meaning simple: every header is passed on, and the combined result is false if any single result was false. If the results are true, false, true, the third header is still attempted and the call returns false. Stopping at the first false would silently leave out headers that could have gone through. An exception still ends the loop, as it would in a caller's own loop.

For the readers I use LinkedHashMap, so that asking for Session and then Trace yields entries in that order, and so that a null value can be stored if a lookup returns one. A name listed twice is looked up twice and gives one entry. Empty input does nothing: the readers return an empty map and the adders return true. One consequence is that an empty list of request headers never reaches the SOAP mode check, so it does not fail outside a SOAP request. I find that acceptable, since nothing was asked for.

Typing the parameter as Map<String, ?> lets callers pass a map of strings or of arbitrary objects without copying. It also means the keys must be strings; a raw map with other keys fails with a ClassCastException when the key is read, outside the try block, so it is not wrapped. That is a programming error rather than a SOAP failure, and I leave it alone.

A test should use a stub proxy that records its calls and pin down that names, values, namespace and the flag arrive in map order. It should make the second of three headers throw and check the type, errormsg and name, and that the third is never attempted. It should check that the one-argument constructor leaves name null, that the order of a read result follows the list, and that empty input yields true or an empty map.

@@ -7,6 +7,10 @@
 
 import coldfusion.xml.XmlNodeList;
 import coldfusion.xml.rpc.ServiceProxy;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SOAPFunc {
 	public static XmlNodeList getSOAPRequest(ServiceProxy proxy) {
@@ -30,24 +34,63 @@
 		return ServiceProxy.addSOAPResponseHeader(headerNamespace, headerName, headerValue, mustUnderstand);
 	}
 
+	public static Map<String, Object> getSOAPRequestHeaders(String headerNamespace, List<String> headerNames, boolean asXML) {
+		// The result keeps the order of headerNames. A name given twice yields one entry.
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String headerName : headerNames) {
+			values.put(headerName, getSOAPRequestHeader(headerNamespace, headerName, asXML));
+		}
+		return values;
+	}
+
+	public static boolean addSOAPResponseHeaders(String headerNamespace, Map<String, ?> headers, boolean mustUnderstand) {
+		// A false result for one header does not stop the others from being passed on. The return
+		// value is true only if every single call returned true.
+		boolean allAdded = true;
+		for (Map.Entry<String, ?> header : headers.entrySet()) {
+			if (!addSOAPResponseHeader(headerNamespace, header.getKey(), header.getValue(), mustUnderstand)) {
+				allAdded = false;
+			}
+		}
+		return allAdded;
+	}
+
 	public static boolean isSOAPRequest() {
 		return ServiceProxy._isSOAPRequest();
 	}
 
 	public static boolean addSOAPRequestHeader(ServiceProxy proxy, String headerNamespace, String headerName, Object headerValue, boolean mustUnderstand) {
 		// Any exception from the proxy is rethrown as UnknownErrorException carrying its toString
-		// text, so callers see either true or this one exception type.
+		// text and the header name, so callers see either true or this one exception type.
 		try {
 			proxy.addSOAPRequestHeader(headerNamespace, headerName, headerValue, mustUnderstand);
 
 			return true;
 		} catch (Exception e) {
-			throw new UnknownErrorException(e.toString());
+			throw new UnknownErrorException(e.toString(), headerName);
 		}
 	}
 
 	public static Object getSOAPResponseHeader(ServiceProxy proxy, String headerNamespace, String headerName, boolean asXML) {
 		return proxy.getSOAPResponseHeader(headerNamespace, headerName, asXML);
+	}
+
+	public static boolean addSOAPRequestHeaders(ServiceProxy proxy, String headerNamespace, Map<String, ?> headers, boolean mustUnderstand) {
+		// The first failure ends the loop. Headers added before it stay on the proxy, and the
+		// exception names the header that failed.
+		for (Map.Entry<String, ?> header : headers.entrySet()) {
+			addSOAPRequestHeader(proxy, headerNamespace, header.getKey(), header.getValue(), mustUnderstand);
+		}
+		return true;
+	}
+
+	public static Map<String, Object> getSOAPResponseHeaders(ServiceProxy proxy, String headerNamespace, List<String> headerNames, boolean asXML) {
+		// Same order and duplicate handling as getSOAPRequestHeaders.
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String headerName : headerNames) {
+			values.put(headerName, getSOAPResponseHeader(proxy, headerNamespace, headerName, asXML));
+		}
+		return values;
 	}
 
 	public static class NotInSOAPModeException extends ExpressionException {
@@ -80,7 +123,15 @@
 	public static class UnknownErrorException extends ExpressionException {
 		public String errormsg;
 
+		// Name of the header being added when the error occurred, or null if none was given.
+		public String name;
+
 		public UnknownErrorException(String errormsg) {
+			this(errormsg, null);
+		}
+
+		public UnknownErrorException(String errormsg, String name) {
+			this.name = name;
 			this.errormsg = errormsg;
 		}
 	}
